When a text-to-voice request fails, the user is told "网络异常，翻译失败", which says translation failed although this screen synthesises speech. The same text also appears when the server answers but its reply cannot be used. Failures should name synthesis and blame the network only when it is at fault.

Today `onError` turns every Throwable into one fixed string, "网络异常，翻译失败". The wording was evidently carried over from a translation request: this class only asks for speech synthesis, and the success path's own failure text in `onNext` is "合成失败". The blanket message is also wrong about the cause. An error reaching `onError` can come from a dropped or timed-out connection, but it can also come from the `map` step when Gson cannot read the body, or when the parse yields null, which RxJava 2 rejects. It can also come from an HTTP error status. In all of those cases the user is still told the network failed. `TxtToVoiceModel` receives this string through `onTextToVoiceReqError`, so the text is what the user sees.

I want two messages and no more. "网络异常，合成失败" is for real connection problems. "合成失败", the text `onNext` already uses for a non-1 code, is for everything else. I put both in private constants so `onNext` and `onError` cannot drift apart again. The test for a network problem is `e instanceof IOException`. That covers unknown host, refused connection and socket timeout. I could match on Gson's and Retrofit's exception types instead, but that would tie the wording to library classes. I could also forward `e.getMessage()`, but that would put raw technical text in front of the user. The callback signature and the Throwable-free contract stay as they are.

There are some edge cases. Gson's `JsonSyntaxException` and the NullPointerException from `map` are not IOExceptions, so they now read "合成失败". Retrofit's HttpException is probably a RuntimeException, so a 500 reply is reported as a failed synthesis, not a network fault. The `onError` comment claims that every error becomes one message, so it has to be rewritten. `IOException` needs an import. A test should pin three cases: an IOException gives "网络异常，合成失败", a malformed body gives "合成失败", and a code-0 result still gives "合成失败".

Take two examples. A `SocketTimeoutException` currently yields "网络异常，翻译失败" and afterwards yields "网络异常，合成失败". A response body of "not json" currently yields "网络异常，翻译失败" and afterwards yields "合成失败". A parsed result with code 1 still goes to `onTextToVoiceReqSuccess` unchanged.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import retrofit2.http.Field;
@@ -51,6 +52,10 @@
     }
 
     private final String TAG = "TxtTranslateRequest";
+    /** Shown when the server answers but no usable synthesis comes back. */
+    private static final String MSG_SYNTHESIS_FAILED = "合成失败";
+    /** Shown when the request cannot reach the server or the connection breaks. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，合成失败";
     /**
      * Weak so that an unfinished synthesis does not keep the caller alive; results are discarded
      * after it is collected.
@@ -98,14 +103,19 @@
                         if(result!= null && result.getCode() == 1){
                             onTextToVoiceReqSuccess(result);
                         }else{
-                            onTextToVoiceReqError("合成失败");
+                            onTextToVoiceReqError(MSG_SYNTHESIS_FAILED);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Every network or parse error becomes this one fixed message, and the
-                        // Throwable is discarded.
-                        onTextToVoiceReqError("网络异常，翻译失败");
+                        // Only connection problems are blamed on the network; an HTTP error
+                        // status or an unreadable response is a failed synthesis. The Throwable
+                        // itself is not passed on.
+                        if (e instanceof IOException) {
+                            onTextToVoiceReqError(MSG_NETWORK_FAILED);
+                        } else {
+                            onTextToVoiceReqError(MSG_SYNTHESIS_FAILED);
+                        }
                     }
                     @Override
                     public void onComplete() {
